The container health object is filled in by startup code and can be read by a health query or the JSON writer before startup has finished. Today a read that overlaps with a module registering can fail outright while walking the module records, and status, progress or error values set by one thread may never become visible to another. Reading health during boot should always work and should show the latest values set. Module order, field names and defaults must stay the same. The module map may refuse null records, as the boot map already does.

This object is a live snapshot rather than a finished report. The comment at its head says that BootMetrics mutates it and that LocalHealth writes it out as JSON, and the accessor comment says the maps are handed out live, not as copies. I also know that BootMetrics puts module records and sets progress on one long-lived instance, and that a facade method returns the same type as a health result. So reads during boot are part of its job, and probably happen on a different thread from the writes. I still have to check which threads those are.

The two maps are not treated alike. bootHealths is a ConcurrentHashMap, while moduleHealths is a plain TreeMap. A TreeMap is not safe when one thread inserts while another iterates: its iterator is fail-fast, and an unsynchronised reader can also meet the tree halfway through a rebalance. Whoever made bootHealths concurrent evidently expected overlapping access, and the sorted map next to it is exposed to the same kind of put.

Take a concrete case. The module map holds records a and b, in that order under the comparator, and a JSON writer has just received a. Another thread now registers c, which sorts last. Under the present lines the writer's next step throws ConcurrentModificationException, so the whole health output is lost because one module came up at the wrong moment. With a ConcurrentSkipListMap the writer receives b, then may or may not receive c, and finishes normally. The next read includes c in any case.

The scalar fields have a quieter version of the same problem. They are ordinary fields, so nothing in their declarations orders a write on one thread before a read on another. Suppose processReta goes from its initial 0 to 60 on a boot thread. A polling thread is currently allowed to keep seeing 0, and the Java memory model sets no limit on how long. Once the field is volatile, a read that comes after the write returns 60 or something newer.

Volatile also gives ordering between fields. The starter code compares the status with the ready state and then turns costTime into a string, and costTime has no initial value. If the cost is stored before the ready status, a reader that sees the new status is now certain to see the cost too, instead of possibly printing the text null. That depends on the order in which the writer stores them, which needs checking in BootMetrics; the declarations can only make a sensible order count.

I choose ConcurrentSkipListMap because it is the sorted counterpart of the map already used for bootHealths. It takes the same ModuleOrderComparator, so iteration and JSON output keep module order, and the name tie-break still keeps two distinct names apart. Another ConcurrentHashMap would lose the order. Collections.synchronizedMap around the TreeMap would protect single calls but not iteration, so every reader, including a JSON library, would have to hold the lock by hand. Returning a copy from the accessor would break BootMetrics, which puts records straight into the returned map.

For the scalars I prefer volatile to synchronized accessors. Each field is an independent value that is stored whole, so there is no compound state here for a lock to protect. I apply it to all of them, including the identity and device fields, because a reader takes the object as a whole, and a mixture of guaranteed and unguaranteed fields would be hard to reason about. Volatile is not transient, so it gives a serializer no reason to skip a field. Names, types and the empty default of errorCode stay as they are.

There are limits I want to be clear about. Volatile does not make a read followed by a write atomic. BootMetrics raises progress by reading the current value and storing a larger one, so two simultaneous increments can still lose one of them. Likewise a status and its description are two separate stores, and a reader can fall between them. Both belong to the code that performs the sequence, and I leave them alone here.

One difference can be noticed by a caller: the skip list rejects null values, which a TreeMap accepts. BootMetrics takes the name from the record it is about to put, so it cannot get a null record that far. A saved file with a null module entry could now fail when parsed back, though such an entry is unlikely given how records are added. bootHealths already has the same rule, and I state it in the accessor comment together with the iteration behaviour.

A test should pin down the deterministic part: put two records, start iterating, put a third that sorts last, and check that the iteration completes without an exception and that a fresh one shows all three in module order. A round trip through the JSON writer and parser should confirm that both maps and the scalars survive. Visibility between threads cannot be proved reliably by a unit test, so there I rely on the guarantee of the language.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of the whole container's startup health. BootMetrics mutates it, and LocalHealth writes
  * it to a JSON file and parses it back. Besides identity, version, progress and error fields, it
- * keeps two maps of BootHealthInfo: moduleHealths, sorted by module order, and bootHealths, a
- * concurrent map. Most setters return this for chaining, but several return void and end a chain.
+ * keeps two concurrent maps of BootHealthInfo: moduleHealths, sorted by module order, and
+ * bootHealths, unsorted. It may be read while boot is still writing to it. Most setters return
+ * this for chaining, but several return void and end a chain.
  */
 package com.ralrolia.saas.kds.context.boot.health;
 
@@ -10,8 +11,8 @@
 
 import java.util.Comparator;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 
@@ -21,82 +22,85 @@
 public class ContainerHealthInfo {
 
     // 启动信息
+    // The scalar fields are volatile: a health query may read them on another thread while boot
+    // is still setting them.
     /**
      * status 状态
      */
-    private String status;
+    private volatile String status;
 
     /**
      * statusDesc
      */
-    private String statusDesc;
+    private volatile String statusDesc;
 
     // Brand ID
-    private String brandId;
+    private volatile String brandId;
 
     // 设备标识
-    private String deviceId;
+    private volatile String deviceId;
 
     // 企业ID
-    private String enterpriseId;
+    private volatile String enterpriseId;
 
     // AP店铺编码
-    private String kryShopId;
+    private volatile String kryShopId;
 
     // D12店铺ID
-    private String shopId;
+    private volatile String shopId;
 
     // 主副LS
-    private Boolean master;
+    private volatile Boolean master;
 
     /**
      * Filled by BootMetrics.conllectMetricsLsVersion.
      */
-    private String lsVersion;
-
-    private String cashierVersion;
+    private volatile String lsVersion;
+
+    private volatile String cashierVersion;
 
     // 启动耗时
-    private Long costTime;
+    private volatile Long costTime;
 
     /**
      * Startup progress percentage, 0 until first set. BootMetrics keeps absolute values at or
      * below 100 and stops increments at 99.
      */
-    private int processReta;
+    private volatile int processReta;
 
     // 启动异常失败的错误信息
-    private String errorMsg;
+    private volatile String errorMsg;
 
     // 启动异常失败错误码
-    private String errorCode = "";
+    private volatile String errorCode = "";
 
     // startTs
-    private String startTs;
+    private volatile String startTs;
 
     /**
      * 模拟器还是真实LS
      */
-    private Boolean mock;
+    private volatile Boolean mock;
 
     /**
      * 设备型号
      */
-    private String deviceType;
-
-    private String env;
+    private volatile String deviceType;
+
+    private volatile String env;
 
     /**
      * 容器当前进度
      */
-    private String containerProcess;
-
-    /**
-     * The TreeMap orders module names with ModuleOrderComparator, so iteration and JSON output
-     * follow module order rather than insertion order. The comparator's name tie-break keeps two
-     * distinct names from collapsing into one entry.
-     */
-    private Map<String, BootHealthInfo> moduleHealths = new TreeMap<String, BootHealthInfo>(
+    private volatile String containerProcess;
+
+    /**
+     * The ConcurrentSkipListMap orders module names with ModuleOrderComparator, so iteration and
+     * JSON output follow module order rather than insertion order, and a module may be put while
+     * another thread iterates. The comparator's name tie-break keeps two distinct names from
+     * collapsing into one entry.
+     */
+    private Map<String, BootHealthInfo> moduleHealths = new ConcurrentSkipListMap<String, BootHealthInfo>(
             new ModuleOrderComparator());
 
     /**
@@ -105,7 +109,7 @@
     private Map<String, BootHealthInfo> bootHealths = new ConcurrentHashMap<String, BootHealthInfo>();
 
 
-    private String deviceInfoSource;
+    private volatile String deviceInfoSource;
 
     /**
      * 根据ModuleTypeEnum order字段值排序，order值小的在前面，大的在后面
@@ -330,7 +334,8 @@
 
     /**
      * Returns the live map, not a copy; BootMetrics puts records straight into it, and the same
-     * holds for getBootHealths.
+     * holds for getBootHealths. Both maps can be iterated during a put: the iteration does not
+     * fail, and it may or may not include the new record. Neither map accepts a null record.
      */
     public Map<String, BootHealthInfo> getModuleHealths() {
         return moduleHealths;
